The startup test that checks every living entity has attributes is slower than it needs to be. For every registered entity type, vanilla ones included, it creates a full entity just to learn whether it is living, even when the type plainly has attributes and would pass anyway. The registry scan also asks each entry for its name one by one. The check should stay exactly as strict, with the mod's own entities still constructed, but it should skip work whose result cannot change the outcome.

The first test walks every registry in ForgeRegistries.ALL and every type in ForgeRegistries.ENTITIES. For each entity type it calls type.m_20615_(host.level) to build an entity, checks whether that entity is a LivingEntity, and only then asks DefaultAttributes.m_22297_(type) for attributes. Building an entity is the costly step. It runs once for every registered type, and those are probably mostly vanilla types. The result only matters when the type has no attributes: if attributes exist, assertNotNull passes whether the entity is living or not.

The assertion fails in exactly one case: the entity is living and the type has no attributes. So I can look up the attributes first, which is cheap, and create the entity only when the answer could still fail. The condition is the same, only evaluated in a cheaper order. I store the lookup in a local hasAttributes and keep the failure message text, type + " has no attributes". assertTrue(hasAttributes, ...) fails in exactly the cases where assertNotNull on the same value failed.

There is one side effect I must not lose. Creating every entity also runs every constructor, so a mod entity whose constructor throws would fail this test today. If I skipped creation for every type with attributes, that coverage would quietly disappear for the mod's living entities, which are the ones that matter here. So the skip applies only to types outside the mod's namespace. The mod's own types are always created, as now. A type outside the mod that has attributes gets the most skipping, and that is probably where most of the time goes.

Some examples. A vanilla chicken type has attributes. Today it is created and then passes. With the new order it is recognised by its attributes and its namespace and skipped without being created. An arrow-like type with no attributes is created under both versions, is not living, and passes both times. A living mod entity with attributes is created under both, passes, and its constructor still runs. A living mod entity missing attributes fails under both with the same message.

The registry scan has a smaller version of the same waste. It streams each registry's values, casts every value to ForgeRegistryEntry and asks it for its registry name, only to compare the namespace. IForgeRegistry already keeps its names as a key set, so streaming getKeys() and reading m_135827_() on each ResourceLocation gives the same answer without touching the entries. Once that cast is gone the ForgeRegistryEntry import has no use, so it goes. The namespace string is now needed in two places, so I hoist it into a local modId instead of repeating the literal.

I considered sharing one host across the three tests, since HostStart.start() is probably the heaviest call in the file. I am leaving that alone. The header says each test starts a fresh host, and the other two tests change map and world variables. Sharing a host would couple them through state, which is a behavioural change, not a speedup.

Two edge cases. First, m_20615_ may return null for types that cannot be created directly. null instanceof LivingEntity is false, so such a type passes exactly as it did, and it is now only created when it lacks attributes or belongs to the mod. Second, in the entity loop I read the namespace with type.getRegistryName(). EntityType is a registry entry, so this is the same call the old scan made through the cast, so nothing changes there.

The assertion outcomes and their messages stay the same. Only the order and amount of work change. The test should still fail on a living entity without attributes, still exercise every mod entity's constructor, and still fail when a registry holds none of the mod's entries. I also add a sentence to the header comment saying the scan creates only the entities whose class it needs to know, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Starts a fresh host in each test and checks the mod from outside: its entries are in every Forge
  * registry, its living entities have attributes, map variables reach the client at login and on
  * syncData, and dimensions share one MapVariables while WorldVariables follow the player's
- * dimension. get(null) reads the client's copy.
+ * dimension. get(null) reads the client's copy. The entity scan creates only the entities whose
+ * class it must know, and always the mod's own.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -20,7 +21,6 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.host.HostStart;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +28,23 @@
 	@Test
 	void hostStartLoadsTheModAndItsRegistries() {
 		HostStart host = HostStart.start();
+		String modId = "xii_the_hanged_man";
+		// The key set already holds every entry's name, so the namespaces are read there instead
+		// of asking each entry for its registry name.
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
-			assertTrue(registry.getValues().stream().anyMatch(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("xii_the_hanged_man")),
+			assertTrue(registry.getKeys().stream().anyMatch(key -> key.m_135827_().equals(modId)),
 					registry.getRegistryName() + " has none of the mod's entries");
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+		// Creating an entity only to learn whether it is living is the costly step of this scan.
+		// A type that already has attributes passes either way, so one from outside the mod is
+		// skipped uncreated; the mod's own types are always created, so their constructors still
+		// run, and every type without attributes is created to show that it is not living.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			boolean hasAttributes = DefaultAttributes.m_22297_(type) != null;
+			if (hasAttributes && !type.getRegistryName().m_135827_().equals(modId))
+				continue;
 			if (type.m_20615_(host.level) instanceof LivingEntity)
-				assertNotNull(DefaultAttributes.m_22297_(type), type + " has no attributes");
+				assertTrue(hasAttributes, type + " has no attributes");
+		}
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xii_the_hanged_man:cockatricelivingsound")));
 		// Without a namespace the location falls in minecraft's, so this resolves a vanilla sound
 		// beside the mod's own.
